The photo grid shows videos and photos the same way. Every row's layout has a play icon, but the adapter never sets whether it shows. A video file looks just like a still image in the grid until the user opens it. Whatever visibility the layout gives that icon by default applies to every row.

Video paths in the grid should show the play icon over the thumbnail, and photos should not. The check should ignore case, so ".MP4" counts. Selection mode, click handling and thumbnail loading should behave exactly as they do now.

The holder looks up four views, and `playIcon` comes from `R.id.ivVideoPlay`. In the bind path only the check icon and the selected overlay get their visibility set, in both branches of the `selectionFlag` check. The code then hands `mdataList.get(position)` to Glide. Nothing in the bind path touches `playIcon`. Every row therefore keeps whatever visibility the inflated layout gives that view, which is probably either always hidden or always shown. Either way the icon tells the user nothing about the file. Glide can decode a frame from a local video file, so videos already get a thumbnail, but they look exactly like photos.

The adapter only gets path strings, with no media type and no MediaStore columns. The one signal available at bind time is the file name itself. I therefore decide by the extension of the last path segment, using a fixed list of common video extensions: mp4, 3gp, mkv, webm, avi, mov, m4v, flv and wmv. The comparison lower-cases with `Locale.ROOT`, so a camera's "VID_0001.MP4" matches and the device locale cannot change the result.

I looked at two other approaches. One is to ask Android's MIME map, or to query the content resolver for each row. A per-row resolver query on the main thread during bind is far too expensive for a scrolling grid. A MIME lookup would just be the same extension test done less directly. The other approach is to have the caller pass the media type along with each path. That would change the list type behind `setList`, which the gallery activity fills with plain strings today. A static helper keeps the adapter's contract unchanged.

The helper must not be fooled by dots in folder names. It takes the last '/' and the last '.', and treats the path as a video only when the dot comes after the slash and is not the final character. Take "/storage/emulated/0/Pictures/my.trip/IMG_12". Its last dot sits inside a folder name, before the last slash, so it reads as a photo. A name that ends in a bare dot has no extension. A null path reads as not a video rather than throwing inside bind. Hidden files such as "/a/.nomedia" give the extension "nomedia", which is not in the list.

In the bind step the visibility is set on every bind, to VISIBLE or GONE, for the same reason the existing code resets the overlay and the check icon: a recycled holder may still show the state of the row it held before. I guard the call with a null check on `holder.playIcon`. The holder uses `findViewById`, which returns null if a layout variant lacks that id. The grid should not crash over a badge. The play icon stays independent of selection mode, because the overlay and check icon are separate views and a video can be selected like any photo. The click and long-click listeners and the Glide request stay as they are.

Here are two paths. "/storage/emulated/0/DCIM/Camera/VID_0001.MP4": today its row shows the play icon only if the layout defaults it to visible, and then every photo shows it too. With the new lines the extension is "mp4", which is in the list, so the icon is VISIBLE. "/storage/emulated/0/DCIM/Camera/IMG_0002.jpg": today it looks the same as the video. With the new lines the extension "jpg" is not in the list, so the icon is GONE.

The helper and its extension list sit after the holder class, next to the view they drive. I add imports for `Arrays`, `List` and `Locale`. The header comment at the top gets a sentence about the play icon so it describes what the adapter now draws. No public name changes. The activity still builds the adapter with the same listener and calls `setList` and the static selection state the same way.

A test should pin down the helper on its own: upper and lower case extensions, a dot in a folder name with no extension in the file name, a trailing dot, a hidden file, a null path, and a path with no dot. A bind-level check should confirm that binding a video path and then rebinding the same holder with a photo path leaves the icon GONE.

@@ -5,7 +5,8 @@
  * them, and a tap flips the entry for its position before the listener is called. A long press
  * calls onImageItemLongClick and then performs a click, so if that call turns selection mode on
  * the pressed photo is toggled at once. setList swaps in the caller's list without notifying
- * RecyclerView.
+ * RecyclerView. Paths whose file name ends in a known video extension also show the play icon
+ * over the thumbnail, and every other path has it hidden.
  */
 package com.galnovex.galleryapp.Adapter;
 
@@ -28,6 +29,9 @@
 import com.galnovex.galleryapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
@@ -81,6 +85,10 @@
         } else {
             holder.selectedOverlay.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.GONE);
+        }
+        if (holder.playIcon != null) {
+            // Set on every bind because a recycled row may still show a previous video's icon.
+            holder.playIcon.setVisibility(isVideoPath(mdataList.get(position)) ? View.VISIBLE : View.GONE);
         }
         try {
             // The catch covers only exceptions thrown while the request is being set up.
@@ -157,6 +165,30 @@
         }
     }
 
+    /**
+     * File extensions treated as video, compared in lower case.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v", "flv", "wmv");
+
+    /**
+     * True when the file name at the end of the path has a known video extension, for example
+     * "/DCIM/Camera/VID_0001.MP4". Paths without an extension, or whose last dot is in a folder
+     * name, read as photos.
+     */
+    static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
     public interface setImageOnClickListsner {
         void onImageItemClick(int position);
 
